The order screen crashes when it is opened with an index that has no matching tab. The intent value is turned straight into an array position, so anything below -4 or above 3 ends in an ArrayIndexOutOfBoundsException while the screen starts. Integer.MIN_VALUE fails the same way, because taking its absolute value gives a negative number. The screen should always open. An out-of-range value should still pick the zero-order or regular set by its sign and then show that set's first tab. Every value that maps to a tab today must keep opening the same tab.

In init, the extra is read straight into currentIndex. A negative value builds the zero-order fragments and is turned into a tab with Math.abs(currentIndex) - 1. Zero or more builds the regular fragments and is used as the tab unchanged. The result then indexes frags right away, in the transaction that adds and shows the starting fragment. Nothing checks the range in between. The comment beside the conversion even warns that a value below -4 would index past the array.

frags always holds four fragments, so any index outside 0 to 3 throws while the activity is still in init. One example is -5: Math.abs(-5) - 1 is 4, and frags[4] throws. Another is 7, which reaches frags[7] directly. A third is Integer.MIN_VALUE. Math.abs returns it unchanged because it has no positive counterpart, so subtracting one wraps to Integer.MAX_VALUE, and indexing with that throws too. Today's callers pass 0 to 3 and -1 to -3, which all work. But openActivity is a public static entry point taking a bare int, and a crash on an unknown value is a poor result for a screen that only lists orders.

Clamping to the nearest end is one option: -5 would open the fourth tab and 7 the last regular tab. I don't like that. The last tab is after-sale, so an unknown value would quietly land the user on a narrow filter that has nothing to do with what was asked for. Falling back to the first tab, the "all" view of the chosen set, is the neutral choice. The sign still decides which fragment set is built, so a bad negative value stays inside the zero-order screens.

I want the conversion in one small private method that takes the raw code and returns a valid tab. init then reads the extra into a local, picks the builder by the sign of that local, and only afterwards assigns currentIndex from the method. Keeping the raw code separate from currentIndex also ends the field's brief life as a negative number inside init. For negative codes I compute the index as -(code + 1). This equals Math.abs(code) - 1 for every negative value; for Integer.MIN_VALUE both give Integer.MAX_VALUE, but -(code + 1) gets there without overflowing. A negative code therefore can never produce a negative index, and the only check left is the upper bound.

The upper bound uses frags.length rather than a literal four, which is why both builders run before the conversion. They are the only things that assign frags, and each assigns four entries, so the check matches the array that is about to be indexed. gotoFrag and updateViews depend on currentIndex staying within 0 to 3. After this, init guarantees that for any intent value, so the default branch in updateViews no longer has to absorb a bad starting index. clickIndex comes only from onClick, which sets literal values 0 to 3, so it needs no change.

The comments must change with the code. The note beside the old conversion goes away with it. The new method's comment gives the mapping and the fallback. The class header, the doc on openActivity and the doc on currentIndex each describe the index contract, so each now says that an unmatched value opens the first tab of its set. The read of getExtras stays as it is. Every path into the screen goes through openActivity, which always puts the extra.

Existing callers see no difference. 0 through 3 go to the same regular tabs. -1, -2 and -3 give -(−1+1)=0, -(−2+1)=1 and -(−3+1)=2, the same as Math.abs minus one. The payment-success path passing -1 or 0 behaves exactly as before. What changes is -5, 4 and Integer.MIN_VALUE: the first opens the first zero-order tab, and the other two open the first regular tab and the first zero-order tab, where all three used to throw.

A test should start the activity with -1, -4, 0 and 3 and check that the expected tab label is selected. It should also start it with -5, 4 and Integer.MIN_VALUE and check that it opens on the first tab of the set the sign implies. Finally, tapping another tab afterwards should still hide the starting fragment and show the new one.

@@ -2,7 +2,8 @@
  * Shows a user's orders as four tabs, each backed by one fragment in a shared container. The
  * intent's index picks both the fragment set and the first tab: a negative value chooses the
  * zero-order fragments and maps to a tab, and zero or more picks the regular order fragments and
- * is used as the tab itself. A tap on a tab frame sets clickIndex and calls gotoFrag, which hides
+ * is used as the tab itself; a value with no matching tab opens the first tab of the chosen set.
+ * A tap on a tab frame sets clickIndex and calls gotoFrag, which hides
  * the current fragment, adds the target on first visit, shows it and calls updateViews to restyle
  * the tab strip. currentIndex, clickIndex and frags are shared by these methods and must stay
  * within the array of four.
@@ -78,7 +79,8 @@
      */
     private BaseFragment[] frags;
     /**
-     * Index of the tab being shown; gotoFrag and updateViews both rely on it being 0 to 3.
+     * Index of the tab being shown; gotoFrag and updateViews both rely on it being 0 to 3, which
+     * init guarantees whatever value the intent carries.
      */
     private int currentIndex = 0;
     /**
@@ -89,8 +91,9 @@
 
 
     /**
-     * curIndex must map to 0 to 3 after the sign handling in init. For example, 2 opens the third
-     * regular tab and -1 opens the first zero-order tab.
+     * curIndex maps to 0 to 3 after the sign handling in init. For example, 2 opens the third
+     * regular tab and -1 opens the first zero-order tab. A value with no matching tab, such as -5
+     * or 4, opens the first tab of the set its sign selects.
      */
     public static void openActivity(BaseActivity context, int curIndex) {
         Intent intent = new Intent(context, OrderTabAc.class);
@@ -103,23 +106,39 @@
     protected void init() {
         // Needs the extra to be present, as openActivity provides; getExtras returns null for an
         // intent started without any extras.
-        currentIndex = getIntent().getExtras().getInt(INTENT_CURRENT_INDEX);
+        int code = getIntent().getExtras().getInt(INTENT_CURRENT_INDEX);
 
         /**
          * 负数下标表示0元单，需要区分0元单和普通正常单
          */
-        if (currentIndex < 0) {
+        if (code < 0) {
             initZeroOrderTab();
-            // Turns the negative code into a tab index: -1 gives 0, -2 gives 1, -4 gives 3. A
-            // value below -4 would index past the array.
-            currentIndex = Math.abs(currentIndex) - 1;
         } else {
             initTab();
         }
+        // Both builders fill frags before the code is turned into a tab, so the range check can
+        // use its length.
+        currentIndex = toTabIndex(code);
         // Only the starting fragment is added here; the others are added by gotoFrag the first
         // time their tab is tapped.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frags[currentIndex]).show(frags[currentIndex]).commit();
         updateViews();
+    }
+
+    /**
+     * Turns the intent code into a tab index within frags. A negative code selects a zero-order
+     * tab, -1 giving 0 and -4 giving 3; zero or more is taken as the tab itself. A code with no
+     * matching tab, such as -5 or 4, falls back to the first tab so the screen still opens
+     * instead of indexing past the array.
+     */
+    private int toTabIndex(int code) {
+        // -(code + 1) equals Math.abs(code) - 1 for negative codes but cannot overflow for
+        // Integer.MIN_VALUE, where Math.abs would stay negative.
+        int index = code < 0 ? -(code + 1) : code;
+        if (index >= frags.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
